The wallet tests cover a single paid top-up and unpaid top-ups, but nothing checks what happens after a successful payment. Nothing shows that the next top-up screen receives the credited balance, or that the payment stub's "paid once" answer really covers only one payment. A second top-up could be credited by mistake, or the top-up screen could keep showing a stale amount, and no test would notice. Add coverage for a paid top-up followed by a second, unpaid one. Also check the stored balance after a paid top-up.

The wallet tests drive `MyWallet` and `ChongZhiActivity` through small static helpers: `start`, `next`, `rows`, `value` and `topUp`. The first test logs in as user 2 and reads the balance text from `tv_yue`. It opens the top-up screen by clicking `tv_cz`, then takes the started intent with `next` and checks that `Mymoney` is "1288.50". It then tries empty, zero and two unpaid amounts. The second test clicks `tv_cz` and hands `next(a, ChongZhiActivity.class)` straight to `start`. It calls `PayService.answerPaidOnce()`, tops up 66.6 by `cz_rb_yl`, and expects "充值成功", a finishing screen, "余额1355.10元" and three top-up rows.

So a successful top-up is covered only as the last step. The tests never ask what the wallet does afterwards. The paid test also never checks the intent it opens, and it never reads the server's `N_BALANCE` after crediting. It relies entirely on the on-screen text. If the screen showed a locally added sum while the server kept 1288.5, that test would still pass.

The stub's name also promises something no test pins down: `answerPaidOnce` should answer "paid" for one payment only. If it stayed armed, or if the activity reused a stale paid result, a second top-up would be credited silently. The unpaid test cannot catch that because it never arms the stub.

I want one new case that chains the two situations. It logs in as user 2, opens the top-up screen from the wallet, arms the stub, pays 66.6 by `cz_rb_yl`, and refreshes the top-up list with `tv_czjl`. The balance must read "余额1355.10元". Clicking `tv_cz` again must then hand the top-up screen `Mymoney` "1355.10", not "1288.50". The wallet probably passes whatever balance it last loaded, and the earlier refresh is what makes the new value land. A 50 top-up by `cz_rb_wx` on that second screen must then toast "充值失败". The server balance must stay "1355.1". The wallet records above N_ID 4 must be exactly the 66.6 payment and the 50 one, in that order, with N_ZFFSID 1 and 7. Those ids are the ones the unpaid test already shows for `cz_rb_yl` and `cz_rb_wx`. After another `tv_czjl` refresh the list must still hold three rows, because the unpaid top-up is not listed.

Opening the top-up screen is now needed four times, and checking the balance text three times. So I am adding two helpers next to the others. The first reads `tv_yue` as a string. The second clicks `tv_cz`, takes the next started intent, asserts its `Mymoney`, and starts `ChongZhiActivity` with it. I considered a helper that only returns the intent. But every caller wants the started activity, and every caller knows the balance it expects. Folding the `Mymoney` check into the helper means no test can skip it. The first test's inline block becomes `openTopUp(a, "1288.50")`, which checks exactly what it checked before. The paid test gains the "1288.50" check it lacked, which sharpens it without loosening anything. Both helpers take `MyWallet`, since `tv_yue` and `tv_cz` belong to that screen. `rows` keeps its signature, so the goods tests that call `WalletTest.rows` are untouched.

In the paid test I also assert that `N_BALANCE` reads "1355.1" after the refresh. The first test establishes that the server keeps the value without trailing zeros ("1288.5" against the displayed "1288.50"). So 1288.5 + 66.6 should come back as "1355.1". This ties the displayed sum to what the server actually stored.

Take the new case as an example. Under the present tests, the sequence "pay 66.6 armed, then pay 50 unarmed" is never run. A stub that answered paid twice would leave `N_BALANCE` at 1405.1 and show four rows, and nothing would fail. Under the new case, that same stub fails on the toast, then on the "1355.1" balance, then on the three-row count. A wallet that passed a stale balance would hand the second screen "1288.50" instead of "1355.10", and `openTopUp` would fail straight away.

Before the second top-up I call `ShadowToast.reset()`. Without it, the latest toast would still be "充值成功" from the first payment if the second attempt showed no toast at all. The earlier failure check would then compare against the wrong toast and fail for a misleading reason. The existing zero-amount loop resets for the same reason.

I do not assert `N_DDZTID` for the paid record. The existing data only shows its value for unpaid top-ups. Guessing the paid status code would make the test assert something the code never defines. Listing amount and `N_ZFFSID` is enough to show that exactly two records were written, in order. It also shows that the second one is the unpaid 50 by `cz_rb_wx`. The new test uses only `loginAs`, `idle`, `server`, `PayService`, `ShadowToast` and the file's own helpers, all already in use, so no imports change.

@@ -62,6 +62,19 @@
 		return server.query(sql).get(0).values().iterator().next();
 	}
 
+	/** 钱包页上显示的余额文字 */
+	static String balance(MyWallet a) {
+		return ((TextView) a.findViewById(R.id.tv_yue)).getText().toString();
+	}
+
+	/** 从钱包页点充值: 核对带过去的余额, 打开充值页 */
+	static ChongZhiActivity openTopUp(MyWallet a, String expectedMoney) {
+		a.findViewById(R.id.tv_cz).performClick();
+		Intent in = next(a, ChongZhiActivity.class);
+		assertEquals(expectedMoney, in.getStringExtra("Mymoney"));
+		return start(ChongZhiActivity.class, in);
+	}
+
 	/** 充值页: 填金额, 选付法, 确认 */
 	static void topUp(ChongZhiActivity cz, String money, int way) {
 		((EditText) cz.findViewById(R.id.cz_money)).setText(money);
@@ -76,16 +89,13 @@
 		loginAs("2", "2", "3", "demo");
 		MyWallet a = start(MyWallet.class);
 		// The balance shows two decimals, while the server keeps N_BALANCE as 1288.5.
-		assertEquals("余额1288.50元", ((TextView) a.findViewById(R.id.tv_yue)).getText().toString());
+		assertEquals("余额1288.50元", balance(a));
 		assertEquals(2, rows(a, R.id.list_lv).getCount());
 		a.findViewById(R.id.tv_fkjl).performClick();
 		idle();
 		assertEquals(1, rows(a, R.id.list_lv).getCount());
 
-		a.findViewById(R.id.tv_cz).performClick();
-		Intent in = next(a, ChongZhiActivity.class);
-		assertEquals("1288.50", in.getStringExtra("Mymoney"));
-		ChongZhiActivity cz = start(ChongZhiActivity.class, in);
+		ChongZhiActivity cz = openTopUp(a, "1288.50");
 		// Both an empty amount and "0" are refused with the same toast; resetting clears it so the
 		// next pass cannot pass on an old toast.
 		for (String money : new String[] { "", "0" }) {
@@ -114,8 +124,7 @@
 	public void aPaidTopUpIsCreditedAndShownInTheWallet() throws Exception {
 		loginAs("2", "2", "3", "demo");
 		MyWallet a = start(MyWallet.class);
-		a.findViewById(R.id.tv_cz).performClick();
-		ChongZhiActivity cz = start(ChongZhiActivity.class, next(a, ChongZhiActivity.class));
+		ChongZhiActivity cz = openTopUp(a, "1288.50");
 		PayService.answerPaidOnce();
 		topUp(cz, "66.6", R.id.cz_rb_yl);
 		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
@@ -123,9 +132,35 @@
 		a.findViewById(R.id.tv_czjl).performClick();
 		idle();
 		// 1288.50 + 66.6 = 1355.10; the new top-up is item 0, so the newest record comes first.
-		assertEquals("余额1355.10元", ((TextView) a.findViewById(R.id.tv_yue)).getText().toString());
+		assertEquals("余额1355.10元", balance(a));
+		assertEquals("1355.1", value(server, "SELECT N_BALANCE FROM USER_USERS WHERE USER_ID = 2"));
 		assertEquals(3, rows(a, R.id.list_lv).getCount());
 		assertEquals("银联充值", ((Map<?, ?>) rows(a, R.id.list_lv).getItem(0)).get("V_ZFZTNAME"));
+	}
+
+	@Test
+	public void theNextTopUpStartsFromTheCreditedBalanceAndOnlyOnePaymentIsAnsweredPaid() throws Exception {
+		loginAs("2", "2", "3", "demo");
+		MyWallet a = start(MyWallet.class);
+		ChongZhiActivity cz = openTopUp(a, "1288.50");
+		PayService.answerPaidOnce();
+		topUp(cz, "66.6", R.id.cz_rb_yl);
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.tv_czjl).performClick();
+		idle();
+		assertEquals("余额1355.10元", balance(a));
+		// The refreshed balance is what the next top-up screen receives.
+		ChongZhiActivity again = openTopUp(a, "1355.10");
+		ShadowToast.reset();
+		// answerPaidOnce covers one payment only, so this one comes back unpaid and is not credited.
+		topUp(again, "50", R.id.cz_rb_wx);
+		assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("1355.1", value(server, "SELECT N_BALANCE FROM USER_USERS WHERE USER_ID = 2"));
+		assertEquals("66.6 1,50 7", value(server, "SELECT LISTAGG(N_JE || ' ' || N_ZFFSID, ',')"
+				+ " WITHIN GROUP (ORDER BY N_ID) FROM TBL_WALLET_RECORD WHERE N_ID > 4"));
+		a.findViewById(R.id.tv_czjl).performClick();
+		idle();
+		assertEquals(3, rows(a, R.id.list_lv).getCount());
 	}
 
 	@Test
